On the exchange confirmation screen, goods sold ten at a time can still be ordered in a quantity that is not a multiple of ten. If the screen opens with 15, the minus button takes it to 5, the plus button to 25, and confirming accepts any of these. A quantity of zero is accepted as well. The plus and minus buttons should move to the nearest allowed quantity, and confirming should refuse a disallowed one with a prompt saying what to correct. The quantity passed in should still be shown unchanged, and allowed quantities should behave exactly as today.

The screen takes its starting quantity from whoever opens it and passes it to setNumber(number) as it comes. The comment beside that call says so outright: the quantity is shown as it is and is not rounded to a multiple of the step. The step is 10 for goods that need a passport and 1 otherwise. So the screen has a rule about quantities, but the first quantity it works with is never held against that rule.

The buttons do not repair this, because they only add or subtract. Minus runs setNumber(number - step) whenever number > step, and plus runs setNumber(number + step) every time. Both preserve the remainder. If the quantity starts on a multiple of ten it stays on one, and if it starts off one, no number of taps ever brings it back.

Take step 10 and a starting quantity of 15. Today minus sees 15 > 10 and goes to 5, which is less than the smallest quantity the button is meant to stop at; another tap then gives the 不能再减了 toast, with 5 still standing. Plus goes from 15 to 25, then 35. Under the new code minus takes 15 to 10 and plus takes 15 to 20, and from there both buttons move along the tens as they do now for any clean starting value.

The second example is a starting quantity of 0 with step 1, which is what an absent integer extra would probably turn into. The confirm branch goes from the agreement to the address and then straight to the password flag, so nothing there looks at the quantity, and an order for zero items can get as far as the password step. With the new check the user gets 请选择兑换数量 instead. One tap on plus gives 1, and confirming then works.

The simplest alternative is to round the quantity once on opening, so that 15 becomes 20 before anything is drawn. I decide against it because the total depends on the quantity: rounding up makes the user pay more vouchers than they asked for, and rounding down delivers fewer goods. Either may be wrong, and a brief toast about it is easy to miss. I would rather show what came in, refuse to send it, and let the user choose the direction.

That leaves three small pieces of arithmetic. isWholeSteps says whether a count is allowed: at least one step, with no remainder. stepAbove returns the next allowed count above the given one, and stepBelow the next one below. I keep them together just before setNumber so that the buttons and the confirm check share a single definition of an allowed quantity. setNumber itself keeps its present job of storing the count and refreshing the labels.

stepAbove needs a separate branch for counts under one step. In Java the remainder of a negative number is negative, so a stray -3 with step 10 would come out of the general formula as 10 only by luck of the arithmetic, and -13 would come out as 0. Returning step for anything below it makes the answer plainly the smallest allowed quantity. Above that, count - count % step + step gives 20 for 15 and 30 for 20, and with step 1 it is simply count + 1.

stepBelow relies on the existing number > step guard, which I leave in place. Past that guard, a count with a remainder drops to the multiple beneath it, which is at least one step, and a count without one is at least two steps, so taking off a step still leaves one. The result can therefore never fall under the minimum. For a quantity such as 5 with step 10 the guard fails and the toast appears as it does now, which is right, since there is no allowed quantity below it.

The place of the new check in the confirm sequence matters. I put it after the address check and before the password flag. Someone who has not ticked the agreement or has no address sees the same prompt first as today, whatever the quantity. Someone with a bad quantity learns about it before being sent off to set a transaction password, which is a longer detour. With an allowed quantity the new branch is false and the sequence runs on exactly as before.

The prompt has two wordings because the two failures differ. With step 10 it names the step and asks the user to adjust, which covers both 15 and 5. With step 1 every positive count is allowed, so only a count below 1 can fail, and speaking of multiples of one would be silly. setPromptDialog already serves the neighbouring checks, so the new refusal looks and behaves like them.

On the calling side, RewardAreaDetailActivity opens this screen with an intent built by ProductDetailActivity.orderIntent from the product id and the detail object. Which quantity that puts in still has to be checked. If it is a multiple of ten for passport goods, users notice nothing. If it is a plain 1, they now meet the refusal and need one tap on plus to reach 10, which is the intended outcome. Several comments also have to follow: the file header, the notes on number and step, and those at the opening call and the buttons.

A test should pin the arithmetic at its edges. With step 10, going up from 0, 1, 10 and 15 gives 10, 10, 20 and 20, and going down from 11, 15 and 20 gives 10 each time. With step 1, going up from 0 gives 1 and going down from 2 gives 1. On the screen itself it should confirm that 15 is displayed as 15, that confirming it with the agreement ticked and an address present shows the prompt and no password dialog, and that 20 goes through as it does today. I leave the missing upper bound alone, since stock is not this screen's concern.

@@ -2,10 +2,11 @@
  * Confirms the exchange of a voucher product. initData starts two presenter requests, for the
  * default address and the voucher balance, then reads price, quantity, id, passport flag, image
  * and name from the extras. setNumber keeps the quantity field and every quantity and total label
- * in step, and the plus and minus buttons change the quantity by one step. The confirm button
- * checks the agreement, the address and the password flag in that order, then shows a password
- * dialog that sends the payment. Presenter callbacks update the address, the balance and the
- * result, and returning from either address screen reloads the default address.
+ * in step, and the plus and minus buttons move the quantity to the next whole number of steps
+ * above or below it. The confirm button checks the agreement, the address, the quantity and the
+ * password flag in that order, then shows a password dialog that sends the payment. Presenter
+ * callbacks update the address, the balance and the result, and returning from either address
+ * screen reloads the default address.
  */
 package com.privetec.ThreeRiverApp.activities;
 
@@ -114,14 +115,15 @@
     private String price;
     /**
      * Current quantity; after initData only setNumber changes it, and the payment request sends
-     * it.
+     * it. The quantity from the extras may be no whole number of steps; the confirm button then
+     * refuses it until the user has changed it.
      */
     private int number;
     /**
      * Kept as a string from the extras and turned into an int only when the payment is sent.
      */
     private String productId;
-    //需要护照的商品按10件增减
+    //需要护照的商品按10件增减，兑换数量必须是步长的整数倍
     private int step;
     /**
      * Null means no address is known, and the confirm button then asks for one.
@@ -177,8 +179,38 @@
         Picasso.with(this).load(extras.getString("iamge")).into(ovalImageViewAll);
         mProductName.setText(extras.getString("name"));
         mTextPrice.setText(price);
-        // The incoming quantity is shown as it is; it is not rounded to a multiple of the step.
+        // The incoming quantity is shown as it is, even when it is no multiple of the step:
+        // rounding it here would change what the user pays without asking. The plus and minus
+        // buttons lead back to a multiple, and the confirm button refuses anything else.
         setNumber(number);
+    }
+
+    /**
+     * Whether count may be ordered: at least one step, and a multiple of the step. With step 10
+     * that allows 10 and 20 but not 0, 5 or 15; with step 1 it allows everything from 1 up.
+     */
+    private boolean isWholeSteps(int count) {
+        return count >= step && count % step == 0;
+    }
+
+    /**
+     * The next allowed quantity above count. With step 10 both 15 and 10 give 20, and anything
+     * below 10 gives 10.
+     */
+    private int stepAbove(int count) {
+        if (count < step) {
+            return step;
+        }
+        return count - count % step + step;
+    }
+
+    /**
+     * The next allowed quantity below count, which must be greater than the step. With step 10
+     * both 15 and 20 give 10.
+     */
+    private int stepBelow(int count) {
+        int rest = count % step;
+        return rest == 0 ? count - step : count - rest;
     }
 
     //数量和合计
@@ -210,17 +242,18 @@
                 startActivityForResult(new Intent(this, ReceivingAddressActivity.class), REQUEST_CODE);
                 break;
             case R.id.minus_sign:
-                // With step 10 and quantity 20 this lowers it to 10; at 10 the toast shows
+                // With step 10 this lowers both 20 and 15 to 10; at 10 or less the toast shows
                 // instead. With step 1 it stops at 1.
                 if (number > step) {
-                    setNumber(number - step);
+                    setNumber(stepBelow(number));
                 } else {
                     Toast.makeText(this, "不能再减了", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.add_plus:
+                // With step 10 this raises both 10 and 15 to 20.
                 // No upper bound is applied here; stock is not checked on this screen.
-                setNumber(number + step);
+                setNumber(stepAbove(number));
                 break;
             case R.id.h5_bttn:
                 Intent intentProduct = new Intent(this, H5Activity.class);
@@ -235,6 +268,13 @@
                     setPromptDialog("请同意用户服务协议");
                 } else if (mDefaultAddress == null) {
                     setPromptDialog("请添加收货地址！");
+                } else if (!isWholeSteps(number)) {
+                    // With step 1 only a quantity below 1 gets here.
+                    if (step > 1) {
+                        setPromptDialog("该商品需按" + step + "件的整数倍兑换，请调整数量");
+                    } else {
+                        setPromptDialog("请选择兑换数量");
+                    }
                 } else if (SPUtils.getInstance().getInt("key_is_set_pwd") == 0) {
                     DialogUtil.customDialog(this, 2, 0, null, "您还未设置交易密码，是否去设置？", "确定", new DialogUtil.OnClickYesListener() {
                         @Override
